When the followers screen is recreated, for example by rotating the device, it loads the list again from the first page and forgets where the user was. Someone who has scrolled through several pages of followers lands back near the top and has to page down by hand. We want the list to return to the rows that were on screen before, loading as many pages as that takes. If those rows no longer exist, it should stop as near as it can. If the user starts scrolling meanwhile, their scrolling wins. A freshly opened screen still starts at the top.

The screen is driven from onCreate: it reads the profile id from the intent and calls presenter.start with it, and the first page lands in an adapter that already exists but is still empty. That sequence is the same whether the activity is opened for the first time or recreated after a rotation. Nothing between reading the id and starting the presenter looks at savedInstanceState, so a recreated screen behaves like a new one as far as paging is concerned.

The two data callbacks confirm this. setInitialFriendsData passes the page to the adapter's setInitialData and setNextFollowers passes its page to setNextItems, and neither does anything else. Once the first page is in, further pages come only from the scroll listener, whose onScrolled calls paginate, the end-of-list check. So after a recreation the user holds one page, perhaps two, however far down they were.

The recycler view does save some layout state of its own, but that cannot solve this. A saved anchor is useful only if the adapter holds the row it points to, and here the adapter is empty when the view state comes back. Even if the anchor outlived the empty layout, it could match only a row in the first page. The gap belongs to this activity, because only here do the paging and the scroll position meet.

One alternative is to keep the loaded followers across the recreation, either in the bundle or in a retained object. The bundle is a poor place for a growing list of Friendship objects, and I would have to check that they can be written to it at all. A retained list would also need the presenter to resume its paging from the middle, while start is given only a profile id. Saving three integers and paging forward again stays within what the screen already does.

Another alternative is to stop the recreation by declaring configuration changes in the manifest. That would cover rotation but not the case where the system destroys the process in the background and rebuilds the activity from its saved state. Saving a position in onSaveInstanceState covers both with the same code.

What I save is the first visible row, the last visible row and the pixel offset of the first one. The first row and offset are what scrollToPositionWithOffset needs. The last row tells me when enough is loaded: if I jumped as soon as the first row existed, there might be nothing below it yet, and the layout would push that row towards the bottom to fill the gap. The offset is taken from the decorated top less the row's top margin and the list's top padding, which is the edge that scrollToPositionWithOffset measures from, so repeated rotations do not make the list drift.

To reach a distant row I let the present paging do the work. After each page, if the last wanted row is still missing, the list scrolls to the last loaded row. The layout that follows changes the visible range, the recycler view reports that through onScrolled, and paginate asks for the next page. The alternative is calling presenter.startLoadNext straight from the data callback, but the listener's comment says the presenter ignores calls while a load is running, and the callback probably arrives before that state is cleared. Going through a layout pass avoids depending on that order.

Take pages of 20 as an example, with rows 37 to 42 on screen and row 37 shifted up by 12 pixels. Today the bundle carries none of this to the paging code; after a rotation the first 20 rows arrive and nothing asks for rows 37 to 42 until the user scrolls there. With the new behaviour the saved values are 37, 42 and -12. At 20 rows, 20 > 42 fails, so the list goes to row 19. At 40 it fails again and the list goes to row 39. At 60, 60 > 42 holds, the list goes to row 37 with offset -12, and the pending position is cleared.

A shallow position is the simple case. With rows 3 to 8 visible, the first page of 20 is already enough, since 20 > 8, and the list settles straight away without asking for extra pages on behalf of the restore. On a fresh launch savedInstanceState is null, the pending first row stays at NO_POSITION, and restoreScrollPosition returns before it scrolls anything. Both callers of start, the profile screen and the statistics screen, keep the same method and the same result.

The list may have shrunk in the meantime. If only 41 followers remain, 41 > 42 never holds, and the list ends at row 40, the last one loaded, which is as near as it can get. The pending position then simply stays set; no further page arrives to act on it, and the first real scroll discards it. If the reload returns nobody at all, loadedRows is 0 and no scroll is requested, so position -1 is never passed on.

The user must be able to take over. onScrollStateChanged fires with a state other than SCROLL_STATE_IDLE when a finger drags the list or it settles after a fling, whereas scrollToPosition and scrollToPositionWithOffset do not start such a state. Clearing the pending position there means a page arriving later does not pull the list away from where the user has put it. The same applies after a page fails to load: the list rests at the last loaded row, and scrolling from there works as it does now.

A second rotation can come while pages are still loading. Saving the rows visible at that moment would record a stop along the way rather than the goal, so onSaveInstanceState writes the pending values again whenever there are any. Only when nothing is pending does it measure the screen, and if there is no row view to measure, it writes nothing and the next start is at the top.

There is a cost. A position many pages deep means that many requests one after another, and the list visibly steps through its pages on the way. I accept this because each step is what the user would otherwise do by hand, and the chain ends at the saved rows, at the end of the list, or at a touch. The position must also be read before presenter.start, since nothing here rules out that the first page is delivered during that call.

A test should recreate the activity with a fake presenter that serves fixed pages, and check that rows 37 to 42 return with the same offset after three pages and that no fourth page is requested just for the restore. Further cases worth pinning down are a second recreation after only one page, a list that shrank to 41 rows, an empty reload, a drag between two pages that leaves the list alone afterwards, and a plain launch that stays at row 0.

@@ -5,6 +5,8 @@
  * from the launching intent. Row taps go from the adapter to the presenter, which calls back here
  * to open the upgrade screen, a profile or the removal dialog. A confirmed removal returns through
  * onRemoveFriendList, and loaded pages arrive through setInitialFriendsData and setNextFollowers.
+ * A recreated screen loads pages again until the rows that were on screen are back, and returns
+ * to them unless the user scrolls first.
  */
 package com.melvevex.zenfriend.app.view.community.profile.profilefriends.profilefollowers;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +48,12 @@
      */
     private static final String PROFILE_FOLLOWERS_USER_ID = "profileFollowersUserId";
     private static final String PROFILE_FOLLOWERS_HOME_BUTTON_HEADING = "profileHomeButtonHeading";
+    /**
+     * Saved state keys for the rows on screen, written and read only by this activity.
+     */
+    private static final String STATE_FIRST_ROW = "followersFirstRow";
+    private static final String STATE_LAST_ROW = "followersLastRow";
+    private static final String STATE_FIRST_ROW_OFFSET = "followersFirstRowOffset";
     @Inject
     ProfileFollowersContract.Presenter presenter;
 
@@ -61,6 +70,11 @@
     private ProfileFriendsAdapter profileFriendsAdapter;
     private LinearLayoutManager layoutManager;
 
+    // Rows to return to after a recreation; the first row is NO_POSITION when nothing is pending.
+    private int pendingFirstRow = RecyclerView.NO_POSITION;
+    private int pendingLastRow = RecyclerView.NO_POSITION;
+    private int pendingFirstRowOffset;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +92,9 @@
 
         // If the extra is missing, the profile id is 0.
         Long profileUserId = getIntent().getLongExtra(PROFILE_FOLLOWERS_USER_ID, 0);
+
+        // Read before the start, because the first page already checks for a pending position.
+        readScrollPosition(savedInstanceState);
 
         // Started last so the first page lands in an adapter that already exists.
         presenter.start(profileUserId);
@@ -113,6 +130,15 @@
         // while a load is running or after the last page.
         profileFriendsRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag or a fling gets here with another state; the jumps made while
+                // restoring do not. Once the user scrolls, the old position no longer matters.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingFirstRow = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 paginate();
             }
@@ -143,11 +169,71 @@
     @Override
     public void setInitialFriendsData(List<Friendship> data, long registeredUserId) {
         profileFriendsAdapter.setInitialData(data, registeredUserId);
+        restoreScrollPosition();
     }
 
     @Override
     public void setNextFollowers(List<Friendship> data) {
         profileFriendsAdapter.setNextItems(data);
+        restoreScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Recreated again before the rows were back: keep the goal, not the stop on the way.
+        if (pendingFirstRow != RecyclerView.NO_POSITION) {
+            writeScrollPosition(outState, pendingFirstRow, pendingLastRow, pendingFirstRowOffset);
+            return;
+        }
+
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+        View firstRowView = layoutManager.findViewByPosition(firstRow);
+        if (firstRowView != null) {
+            writeScrollPosition(outState, firstRow, layoutManager.findLastVisibleItemPosition(), offsetFromListTop(firstRowView));
+        }
+    }
+
+    private void writeScrollPosition(Bundle outState, int firstRow, int lastRow, int firstRowOffset) {
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+        outState.putInt(STATE_LAST_ROW, lastRow);
+        outState.putInt(STATE_FIRST_ROW_OFFSET, firstRowOffset);
+    }
+
+    private void readScrollPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION);
+            pendingLastRow = savedInstanceState.getInt(STATE_LAST_ROW, RecyclerView.NO_POSITION);
+            pendingFirstRowOffset = savedInstanceState.getInt(STATE_FIRST_ROW_OFFSET, 0);
+        }
+    }
+
+    /**
+     * Distance in pixels from the top of the list's content area to the row, measured the way
+     * scrollToPositionWithOffset expects it; negative when the row is partly scrolled off.
+     */
+    private int offsetFromListTop(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - profileFriendsRecycleView.getPaddingTop();
+    }
+
+    /**
+     * Called after each page. Returns to the pending rows once all of them are loaded; until then
+     * it moves to the last loaded row, and the scroll callback that follows asks for the next page.
+     * Example: with rows 37 to 42 pending, 40 loaded rows lead to row 39 and 60 lead to row 37.
+     */
+    private void restoreScrollPosition() {
+        int loadedRows = layoutManager.getItemCount();
+        if (pendingFirstRow == RecyclerView.NO_POSITION || loadedRows == 0) {
+            return;
+        }
+        if (loadedRows > pendingLastRow) {
+            layoutManager.scrollToPositionWithOffset(pendingFirstRow, pendingFirstRowOffset);
+            pendingFirstRow = RecyclerView.NO_POSITION;
+        } else {
+            profileFriendsRecycleView.scrollToPosition(loadedRows - 1);
+        }
     }
 
     @Override
